The Modbus parameter block accepts string lengths and array ranges that describe no data at all. A string length of zero or less, or an end index below the starting index, compiles without any complaint. Both cases should be reported as size errors, as the tag list already does.

In the string branch the only check is `length > size`, which raises LENGTH_ERR_DATA when the string is longer than its tag. A length of zero or a negative value from `getStringLength` passes that check and is written straight into the block. The array branch has the same gap. It computes `arrayLength = e - s + 1` and writes it with no check, so a reversed range is written as a zero or negative count. The tag-list branch already treats lengths at or below zero as bad: it reports SIZE_ERR_TAGS for any length outside 1 to 256. So the two other payload layouts are the odd ones out.

I reuse SIZE_ERR_TAGS with a tag name and the offending length, the same argument shape the tag-list branch passes. That keeps the messages consistent. Only the string and array lengths are checked here, because both are written into a size slot that the runtime probably uses as an element count. I report the problem and still write the value, because every other check in this constructor records an error and carries on rather than aborting.

In the string branch the new check sits beside the existing `length > size` check and does not replace it. LENGTH_ERR_DATA keeps firing exactly as before. When `od` is null the name falls back to "", as the existing message does. In the array branch the check follows the `getStartTag` lookup so the start tag's name can go into the message. A null start tag yields "" there too. The written slots and the final `(p-1)*4` size do not change.

Some examples. A string length of 0 with a tag size of 10 is silent today. With the change it reports SIZE_ERR_TAGS with that tag's name and 0. A starting index of 5 and an end index of 2 give an `arrayLength` of -2, which today is written silently. With the change the same -2 is still written, but SIZE_ERR_TAGS is reported with the start tag's name and -2. Start 2 and end 5 give 4 and nothing new happens. Tests should cover length 0, a negative length and a reversed range, and also confirm that valid lengths add no errors.

@@ -155,6 +155,12 @@
             AdcDataOperand od = (AdcDataOperand)invokeGetter("getStringTag",null);
             AdcAbstractTag tag = od == null ? null : od.getTag();
             int size = tag != null ? tag.getDataSize() : 0;
+            // A length of zero or less describes no string data and is reported as a size error,
+            // matching the tag list check. The length is still written.
+            if (length <= 0)
+            {
+                uc.addErrorKind(CompileException.ErrorCode.SIZE_ERR_TAGS,od == null ? "" : od.getTagName(),length);
+            }
             // A length above the tag's data size is reported, and the string operand is still
             // registered afterwards.
             if (length > size)
@@ -173,6 +179,12 @@
             putInt(p++,arrayLength);
 
             AdcDataOperand staticArrayOd = (AdcDataOperand)invokeGetter("getStartTag",null);
+            // An end index below the starting index, such as start 5 and end 2, gives a length of
+            // zero or less. It is reported against the start tag, and the length is still written.
+            if (arrayLength <= 0)
+            {
+                uc.addErrorKind(CompileException.ErrorCode.SIZE_ERR_TAGS,staticArrayOd == null ? "" : staticArrayOd.getTagName(),arrayLength);
+            }
             // The registered operand is the start tag indexed by the constant starting index s,
             // added as an output.
             AdcDataOperand oodd = new AdcDataOperand(9,new AdcConstTag(s));
